When a second plan is published for an item that already has a published plan, the item's list is replaced. The first plan's strategy hash stays in Redis, so its strategy codes still resolve, and its row still shows NORMAL even though users no longer get it. Publishing should retire the plan it replaces, so that Redis and the stored status agree on which plan is live for the item.

Today `publish` checks each strategy's metadata and clears and rewrites the plan's own hash under `PLAN_KEY`. It then overwrites `ITEM_KEY + itemId` with the new list. The comment on `ITEM_KEY` states the consequence: the first plan's list is replaced, but its hash stays. That leaves the first plan half-alive. `queryStrategyDetailByPlanCode` still answers its codes from the stale hash, and its row keeps NORMAL, because only the newly published plan's status is written. An operator looking at the list sees two published plans for one item when only one is served.

The information needed to fix this is already in Redis. Every strategy in the item list carries its `planId`, which is exactly what `unpublish` relies on. Before the new plan's keys are written, I read the current item list and collect the distinct plan ids that differ from the publishing plan. For each of them I load the row with `selectById`, delete `PLAN_KEY + planCode` and set its status back to TO_PUBLISH through `updateStatus`. I considered refusing to publish while another plan is live for the item. That would break today's replace-on-publish flow and make callers unpublish first, so retiring the old plan is the smaller and friendlier step. I also considered calling `unpublish` on the old plan. That would needlessly delete the item key that is about to be overwritten anyway, and it would not touch the status. No updater is passed into `publish`, so the retired row records its own stored updator, the same way `publishTestPlan` uses the plan's stored updator.

The retirement runs after the metadata loop. A publish that throws on missing metadata therefore still changes nothing, either in Redis or in other rows. Republishing the same plan finds only its own id, which is filtered out, so nothing is retired. Strategies with a null `planId` are skipped. If the old row is already gone, its code is unknown, so that id is ignored. If an old plan happens to share the plan code, deleting its hash is harmless because the new plan's hash is deleted and rewritten right after.

Example: plan 7 with code "a" is published for item 100. Plan 9 with code "b" is then published for item 100. Under the present lines, the item key holds plan 9's strategies, `qiho_abtest_plan_a` still exists, `queryStrategyDetailByPlanCode("a_0")` returns plan 7's first strategy, and row 7 stays NORMAL. Under the new lines, `qiho_abtest_plan_a` is deleted, row 7 goes to TO_PUBLISH, and "a_0" returns null. "b_0" and the item lookup behave as before.

The `ITEM_KEY` comment and the comment on the item-list overwrite become false and need rewording. A test should publish two plans for one item and check three things: the first hash is gone, `updateStatus` is called for the first id with TO_PUBLISH, and a republish of the same plan leaves other rows untouched.

@@ -45,7 +45,7 @@
 
     /**
      * There is one item key per item, so publishing a second plan for the same item replaces the
-     * first plan's list while the first plan's hash stays.
+     * first plan's list; the first plan's hash is then deleted and its row goes back to TO_PUBLISH.
      */
     private static final String ITEM_KEY = "qiho_abtest_item_";
     private static final String PLAN_KEY = "qiho_abtest_plan_";
@@ -229,14 +229,40 @@
             }
             strategies.add(strategy);
         }
+        // Plans whose list is about to be replaced are retired before any of this plan's keys
+        // are written.
+        retireReplacedPlans(plan);
         // The hash is cleared first so that fields from an earlier, longer publish do not remain.
         // For example, with 3 old strategies and 2 new ones, field "2" would otherwise stay.
         stringRedisTemplate.delete(PLAN_KEY + plan.getPlanCode());
         for (int i = 0; i < strategies.size(); i++) {
             stringRedisTemplate.opsForHash().put(PLAN_KEY + plan.getPlanCode(), String.valueOf(i), JSON.toJSONString(strategies.get(i)));
         }
-        // The item list is overwritten whole, replacing any other plan's list for the same item.
+        // The item list is overwritten whole; any other plan's list for the item was retired above.
         stringRedisTemplate.opsForValue().set(ITEM_KEY + plan.getItemId(), JSON.toJSONString(strategies));
+    }
+
+    /**
+     * Retires the other plans whose strategies the item list holds: their hashes are deleted and
+     * their rows go back to TO_PUBLISH, so a replaced plan neither answers strategy codes nor shows
+     * as published. Each retired row records its own stored updator.
+     */
+    private void retireReplacedPlans(QihoTestPlanEntity plan) {
+        String published = stringRedisTemplate.opsForValue().get(ITEM_KEY + plan.getItemId());
+        if (published == null) {
+            return;
+        }
+        List<Long> replaced = JSON.parseArray(published, TestPlanStrategyDetailDto.class).stream()
+                .map(TestPlanStrategyDetailDto::getPlanId)
+                .filter(id -> id != null && !id.equals(plan.getId()))
+                .distinct().collect(Collectors.toList());
+        for (Long planId : replaced) {
+            QihoTestPlanEntity old = qihoTestPlanMapper.selectById(planId);
+            if (old != null) {
+                stringRedisTemplate.delete(PLAN_KEY + old.getPlanCode());
+                qihoTestPlanMapper.updateStatus(planId, PlanStatusEnum.TO_PUBLISH.getCode(), old.getUpdator());
+            }
+        }
     }
 
     private static void fill(TestPlanStrategyDetailDto strategy, QihoTestMetadataEntity metadata) {
